Removing a favorite from the collected raw-material list happens the moment the "删除" swipe button is tapped. That button sits directly beside "分享" in the row's swipe menu, so a slightly misplaced tap deletes the favorite at once, with no way to undo it from this screen. The list then reloads from the first page and the user also loses their scroll position. Before anything is removed, users should be asked to confirm and shown which item they are about to delete. Cancelling must leave the list exactly as it was.

Today the swipe menu for each row is built in swipeMenuCreator with three right-side buttons added in a fixed order: "去店铺", "分享" and "删除". The last two both use widthMin and sit next to each other. In mMenuItemClickListener the menu is closed first, the bean is looked up by adapterPosition, and menu position 2 calls mPresenter.deleteFavoriteRawInfoId with that bean's id straight away. Nothing stands between the tap and the request.

The consequences go beyond the single row. When the presenter reports success through collectDeleteSucceed, the fragment calls loadData. That resets mNextRequestPage to 1 and requests the first page again. A user who had scrolled to page 3, and who hit "删除" while aiming for "分享", loses the favorite without warning. Their list also jumps back to a freshly loaded first page. This screen offers no way to re-add the favorite, so the mistake is permanent unless they find the product again somewhere else.

What I want is a confirmation step owned by this fragment. Menu position 2 should open a small dialog that names the item and offers "取消" and "删除". Only the confirm button should reach the presenter. The presenter, the delete request and the reload after success stay exactly as they are. The only difference is that the request now follows an explicit confirmation.

For the dialog I will use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. The file does not use appcompat anywhere, and I do not want to pull in a new dependency for one prompt, so the platform builder is the safest choice. Both need new imports. I also need android.text.TextUtils to decide whether the item has a usable title.

I did consider an undo-style approach: remove the row locally, show a transient bar, and send the delete only after a delay. The code works against it, though. The list is server-paged through mPaging, and the delete, resume and search reloads all go through loadData. A locally hidden row would reappear on the next onResume, because onResume calls loadData whenever mPresenter exists. Delaying the server request would also need timer and lifecycle handling that this fragment does not have. A confirmation before the request is simpler, and it is honest about what happens.

I also ruled out putting the confirmation into CollectMaterialPresenter. The presenter talks to the fragment only through the ICollectMaterialView callbacks and probably has no UI of its own. Asking the user is a view concern, and the view already owns the menu listener where the decision is made.

The message should identify the item, because a swipe menu covers most of the row and the user may not be sure which favorite they swiped. CollectMaterialBean already supplies getTitleNew, which onShareDialog uses for the share title. If that title is empty, I fall back to a generic "确定要取消收藏该原料吗？". Otherwise the message reads "确定要取消收藏“<title>”吗？". The dialog title is "删除收藏". The negative button "取消" gets a null listener, so it only dismisses. The positive button "删除" calls mPresenter.deleteFavoriteRawInfoId(mDeleteBean.getId()). That is the same call with the same argument that case 2 makes today, just moved inside the click handler. The bean is captured as a final parameter, so the id comes from the row the user swiped and not from mCollectMaterialBean. That field belongs to the item-tap and shop-lookup path, and reusing it here would mix the two flows.

I keep the dialog in a field so I can manage its lifetime. If the user dismisses the menu and swipes another row before answering, the old dialog has to go. Otherwise two prompts stack and each one holds a different bean. A small helper dismisses the current dialog when it is showing and clears the field, and the show method calls that helper first. The same helper runs from onDestroy, next to the existing EventBus unregister, so a dialog built on getActivity() does not outlive the fragment. I also skip showing anything when getActivity() is null, because the builder needs a context.

Tapping outside the dialog or pressing back cancels it, and I call setCanceledOnTouchOutside(true) so that is explicit. A cancel never reaches the presenter. The row stays in the adapter, and since no request goes out, collectDeleteSucceed is not called and no reload happens. That matters: cancelling does not reset the list to page 1, so the user's scroll position survives.

Some edge cases. The positive button can only fire once per dialog, because AlertDialog dismisses itself after a button click, so one confirmation sends exactly one delete request. Another load can run while the dialog is open, for example a SeekSortBean arriving through onEveMain. The dialog still holds the original bean, and its id is still the one the user chose, so confirming deletes the intended favorite even if the visible rows have changed underneath. onResume does not fire while the dialog is up, because a dialog in the same activity does not pause the fragment, so the prompt does not trigger reloads.

Nothing else in the menu handling changes. menuBridge.closeMenu() still runs first, so the row slides back before the dialog appears. Case 0 still opens ShopMainActivity with the shop id as a string, and case 1 still opens the share dialog. The menu order and widths in swipeMenuCreator stay as they are, so the positions the switch relies on keep their meaning. collectDeleteSucceed is left alone as well. It still calls loadData after a confirmed delete, and I add no toast there because the presenter may already report the result.

Here is one concrete example. Take a row at adapterPosition 4 whose bean has id 1203 and title "PP颗粒". Today, tapping "删除" closes the menu and immediately requests deletion of 1203, then the list reloads from page 1. With the change, the menu closes and the dialog asks "确定要取消收藏“PP颗粒”吗？". Pressing "删除" sends the same request for 1203 and the same reload follows. Pressing "取消" sends nothing, and the row and any loaded later pages remain. For a bean with an empty title, the dialog shows the generic sentence instead.

Callers need nothing new. MineCollectGoodsVpFragmentAdapter still creates the fragment with the no-argument constructor. The generated view binding still binds the same views and forwards clicks to onViewClicked, which I do not touch. No name that another file relies on changes. The only new members are a private field and two private methods.

A test should pin down four things. Choosing menu position 2 must not call deleteFavoriteRawInfoId until the positive button is pressed. Pressing "取消", or cancelling by back or outside touch, must make no presenter call and leave the adapter data unchanged. A second delete swipe must replace a showing dialog instead of adding another. And after onDestroy, no dialog may remain showing. A check on the message text for a titled and an untitled bean would also protect the fallback wording.

@@ -9,9 +9,12 @@
  */
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,6 +99,11 @@
      * answers.
      */
     CollectMaterialBean mCollectMaterialBean;
+    /**
+     * Confirmation shown before a favorite is deleted. Kept so that a second delete swipe replaces
+     * it instead of stacking dialogs, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContentViewId() {
@@ -296,6 +304,43 @@
     }
 
     /**
+     * Asks before removing a favorite, because the delete button sits right next to share in the
+     * swipe menu and a removed favorite cannot be restored from this list. Only the confirm button
+     * reaches the presenter; cancelling, tapping outside or pressing back leave the row as it is
+     * and trigger no reload.
+     */
+    private void showDeleteDialog(final CollectMaterialBean mDeleteBean) {
+        if (getActivity() == null) return;
+        // Replace any prompt still open for another row, so only one bean can be confirmed.
+        dismissDeleteDialog();
+        String title = mDeleteBean.getTitleNew();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要取消收藏该原料吗？"
+                : "确定要取消收藏“" + title + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured bean is the swiped row, independent of later reloads.
+                        mPresenter.deleteFavoriteRawInfoId(mDeleteBean.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
      * 创建菜单：针对RecyclerView的每一个Item创建相同的侧滑菜单
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -360,8 +405,8 @@
                         onShareDialog(mQueryValuationBean);
                         break;
                     case 2:
-                        //删除点击
-                        mPresenter.deleteFavoriteRawInfoId(mQueryValuationBean.getId());
+                        //删除点击，先确认再删除
+                        showDeleteDialog(mQueryValuationBean);
                         break;
                     default:
                         break;
@@ -387,6 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation built on the activity must not outlive the fragment.
+        dismissDeleteDialog();
         // Paired with doRegisterEventBus; the check avoids unregistering a fragment that never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
